When a page keeps failing, every retry hides the error screen at load start and shows it again at the next error. Each of those switches makes the whole window lay itself out again, though nothing changes size. Make the repeated fail and retry cycle cheap: where the error screen merely overlays the web view in a container of fixed size, hiding and reshowing it should need no layout. It may stay invisible instead of gone meanwhile, but must be gone once another load starts without an error. Other containers keep today's behaviour, and errors arriving while the screen is showing should do no further work.

The recurring path here is the retry loop. A load fails and `onError` shows the error view; the user retries, `onLoadStart` hides it; the load fails again and `onError` shows it once more. Inflation is already paid only once, because `mErrorView` is kept, so what remains per round is the two visibility switches.

Those switches are dearer than they look. `onLoadStart` hides with `View.GONE`, and `onError` brings the view back with `View.VISIBLE`. On Android, any move into or out of `GONE` calls `requestLayout`, which climbs to the root and schedules a measure and layout traversal for the window. A switch between `VISIBLE` and `INVISIBLE` only invalidates drawing. So a failed retry requests layout twice, on the main thread, while the web view is also busy starting a load.

Take a web view in a `FrameLayout` whose width and height are both `MATCH_PARENT`, with the error view showing. Today a load start moves it from `VISIBLE` to `GONE`, and the next error moves it from `GONE` to `VISIBLE`: two layout requests. With the new behaviour the same sequence goes `VISIBLE`, `INVISIBLE`, `VISIBLE`, and neither step asks for layout. Five failed retries in a row go from ten requests to none, provided each has a single load start.

Simply replacing `GONE` with `INVISIBLE` everywhere would be wrong. An invisible view still takes part in measurement. In a `LinearLayout` where the web view uses a weight, an invisible error view could keep the space it took and leave the page squeezed. In a `FrameLayout` with `WRAP_CONTENT` height it could keep the frame stretched after the page has loaded. So I want the cheap form only where the error view is a pure overlay: the parent is a `FrameLayout`, and neither of its own dimensions is `WRAP_CONTENT`. Anything else, including a parent without layout params, keeps `GONE`.

I make that decision in a small helper at hide time, not once when the view is added. The parent's params can be changed after the first error, and a stored answer would then be stale. Reading the parent and two integers is negligible next to a layout pass, so storing the answer buys nothing.

There is one case the check does not settle. A `FrameLayout` that asks for `MATCH_PARENT` inside an ancestor that wraps its content may still be sized by its children. There the frame could keep the size it had while the error was showing. Walking every ancestor to rule this out seems out of proportion, especially since the state is short-lived, for the reason that follows.

I don't want the view to stay invisible forever after a retry succeeds. It would be measured again in every later layout, and `mErrorView` is public, so other code may reasonably expect a dismissed error view to end up `GONE`. The next load start is a natural point to settle it: if the view is still hidden then, no error has reshown it since the previous start, and it can go to `GONE`. A successful retry thus pays its one layout request at the following navigation instead of immediately. If a redirect produces two load starts within one retry, the second settles the view and a later error costs a layout, so that round makes two requests, exactly as it does now.

Settling needs to know who made the view invisible. Today `onLoadStart` returns without touching a view that is already `INVISIBLE`, and since the field is public, some other code could have put it in that state on purpose. A private boolean, set only when this class chooses the invisible form, keeps the two cases apart. The flag is cleared when `onError` shows the hidden view again and when it is settled, so unless other code changes the visibility in between, it never outlives the hide it describes.

The other repeated cost is several errors during one load. Each one currently fetches the context and the parent, only to set `VISIBLE` on a view that is visible already. Returning as soon as the view is known to be showing gives the same result, since setting an unchanged visibility has no effect. The saving is small next to the layout passes, but the check is simple, and it sits after the `isPageLoadFinish` test so the order of decisions holds.

I considered leaving the error view up through the reload and hiding it only when the page succeeds, which would also avoid the switching. That changes what the user sees, because the tap on retry would give no sign that anything started. I also considered detaching the view on hide, but `addView` and removal both request layout, so that gains nothing. Keeping the hide at load start and changing only its cheapest safe form leaves the screen looking the same.

Callers need no adjustment. The web view client holds this loader in a public final field and passes load starts through `onLoadStart(view, url)`, and that signature and its call into `super` stay. What can be noticed is that `mErrorView.getVisibility()` may read `INVISIBLE` between the hide and the following load start. Code elsewhere that compares it strictly with `GONE` still has to be checked. The class comment says how the view is hidden, so it needs to mention the invisible stage too.

Tests should pin the states by container. In a `MATCH_PARENT` `FrameLayout`, error then load start gives `INVISIBLE`, another error gives `VISIBLE`, and a load start followed by a second one gives `GONE`. In a `LinearLayout`, and in a `FrameLayout` with `WRAP_CONTENT` height, the first load start gives `GONE` at once. A view made `INVISIBLE` from outside after an error must still be `INVISIBLE` after a load start. Finally, after a completed layout, `isLayoutRequested()` on the fixed-size frame should stay false through a hide and a reshow.

@@ -1,7 +1,9 @@
 /*
  * Shows a retry screen over a WebView when a main-page load fails. The first error inflates the
  * error layout into the web view's parent, later errors only make it visible again, and the next
- * load start hides it. Errors that arrive after the page has finished loading are ignored.
+ * load start hides it. Where the error view is a pure overlay it is first hidden as INVISIBLE, so
+ * that a failing retry needs no layout pass, and becomes GONE at the load start after that.
+ * Errors that arrive after the page has finished loading are ignored.
  */
 package com.fentadex.logisitcs.websdk.ui.error;
 
@@ -10,6 +12,7 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 
 import com.solnorix.utils.AppContext;
 import com.solnorix.utils.network.NetworkUtil;
@@ -18,6 +21,12 @@
 public class SysWebViewLoadError extends SysWebViewLoad {
 
     public View mErrorView;
+
+    /**
+     * True while mErrorView is INVISIBLE because onLoadStart hid it that way. It stays false when
+     * other code changes the visibility, so that such a choice is left alone.
+     */
+    private boolean mErrorParked;
 
 
     private void initErrorView(final WebView mWebView,Context context, ViewGroup parent) {
@@ -47,6 +56,27 @@
     }
 
     /**
+     * Tells whether the error view can be hidden as INVISIBLE instead of GONE. INVISIBLE spares
+     * the layout pass on hiding and on showing again, but the view is still measured. That is
+     * harmless only in a parent that stacks its children on top of each other and does not take
+     * its own size from them.
+     */
+    private boolean canParkErrorView() {
+        ViewParent parent = mErrorView.getParent();
+        if (!(parent instanceof FrameLayout)) {
+            return false;
+        }
+
+        // Read on every hide, as the parent's params may change after the first error.
+        ViewGroup.LayoutParams params = ((FrameLayout) parent).getLayoutParams();
+        if (params == null) {
+            return false;
+        }
+        return params.width != ViewGroup.LayoutParams.WRAP_CONTENT
+                && params.height != ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
      * Overridable. A subclass that returns null disables the error view, and each later error
      * tries inflating again.
      */
@@ -59,6 +89,11 @@
         // A page that has already finished loading keeps its content, so late errors do not cover
         // it.
         if (isPageLoadFinish()) {
+            return;
+        }
+
+        // One load can report several errors; once the view is showing there is nothing to do.
+        if (mErrorView != null && mErrorView.getVisibility() == View.VISIBLE) {
             return;
         }
 
@@ -84,6 +119,8 @@
         if (mErrorView == null) {
             initErrorView(webView,context, rootView);
         } else {
+            // No layout pass is needed here if the view was parked as INVISIBLE.
+            mErrorParked = false;
             mErrorView.setVisibility(View.VISIBLE);
         }
     }
@@ -96,9 +133,18 @@
         }
         int visibility = mErrorView.getVisibility();
         if (visibility == View.GONE || visibility == View.INVISIBLE) {
+            // No error has shown the view again since the last load start, so take it out of
+            // layout for good.
+            if (mErrorParked) {
+                mErrorParked = false;
+                mErrorView.setVisibility(View.GONE);
+            }
             return;
         }
-        mErrorView.setVisibility(View.GONE);
+
+        // This load may fail as well, so keep the view laid out where that is safe.
+        mErrorParked = canParkErrorView();
+        mErrorView.setVisibility(mErrorParked ? View.INVISIBLE : View.GONE);
     }
 
 }
